The recipe type cache does more work than it should on the toast rendering path. When a recipe id is not in the map, every call goes back to the RecipeManager and writes an info log line, because the answer it finds is never stored. For types without a built-in icon, every icon request walks the same string checks again and ends with an empty stack. Repeated lookups for the same recipe or type should be answered from memory after the first one. Results must stay the same: the same type ids, the same icons, the same crafting and empty fallbacks.

Two static maps back the class, and both lookup methods read them first. The slow case is the miss. In getRecipeType, a recipe id that was never given through setRecipeType, updateSingle or syncTypes goes to mc.level.getRecipeManager().byKey, then to BuiltInRegistries.RECIPE_TYPE.getKey. The type it finds is logged at info level and returned, but it is never put into recipeToType. The field comment says so in plain words. So the next call for the same id does the full lookup again and logs the same line again.

CustomRecipeToast calls getRecipeType and then getTypeIcon for the recipe a toast shows. A toast is drawn on many frames in a row, and those calls probably run on each of them. With an unsynced id, that means a RecipeManager query and a log line per frame for as long as the toast stays up. getTypeIcon has a smaller form of the same problem. It only stores an icon when it builds one for the two zandercore types. Any other type, and any zandercore type whose block cannot be found, returns ItemStack.EMPTY without storing it. The next call repeats the namespace check, the path checks and possibly the registry lookup. The crafting fallback, ResourceLocation.withDefaultNamespace("crafting"), is also built again on every unresolved call.

The fix stays inside the class's own job as a cache. When the RecipeManager gives a non-null type id, I put it into recipeToType before returning it. The info line stays as it is, but it now prints once per recipe instead of once per call. I do not store the crafting default when resolution fails. With no client level the RecipeManager lookup is skipped, and before the server's recipes arrive, byKey finds nothing. Pinning crafting to that id would hide the real type once the recipes show up. So unresolved ids keep asking, and resolved ones stop asking.

For icons, I replace the nested namespace and path tests with a small immutable Map.of. It maps zandercore:compression to zandercore:compression_table and zandercore:reinforced_crafting to zandercore:reinforced_crafting_table, and a miss on it takes one lookup. Whatever getTypeIcon works out is then stored in typeToIcon, including ItemStack.EMPTY. That is safe because the block registry does not change once the client is running, so a type with no icon today has none on the next call either. The cached != null check lets a stored empty stack count as a hit, since EMPTY is not null. setTypeIcon still uses put, so an icon registered later for such a type replaces the stored empty stack. The crafting default becomes one static constant. ResourceLocation is immutable, so handing the same instance to every caller is fine.

I considered keeping a separate set of ids known to have no icon. That would add a second structure to keep in step with setTypeIcon. Storing EMPTY in the map that already exists keeps one source of truth, and the override behaviour comes for free. I also considered caching failed recipe lookups as a negative entry. I dropped it because of the timing problem above. A wrong crafting answer that sticks is worse than a repeated query.

Some interactions need checking. syncTypes clears recipeToType and fills it from the server map, so write-backs from the RecipeManager are dropped there, as is anything else missing from the new mapping. clear() drops them too. After either one, the next call simply resolves again. That matches the "replaces the whole mapping" contract of syncTypes. updateSingle and setRecipeType still overwrite a written-back entry, because all three use put. The comments on both fields and the class header have to change, since they say written-back types never reach the map and that only built icons are cached.

On null input: the old getTypeIcon would throw on typeId.getNamespace() for a null type. Map.of rejects a null key in get, so that still throws rather than quietly returning an icon. getRecipeType never returns null and still does not. CustomRecipeToast passes its result straight into getTypeIcon, so that chain behaves the same.

An example with a recipe zandercore:iron_block_compressed that is absent from recipeToType, whose RecipeManager type is zandercore:compression. Today, ten calls make ten byKey lookups and print ten "Tipo encontrado en RecipeManager" lines, and each call returns zandercore:compression. After the change, the first call does the lookup, logs once and stores the entry. The other nine read zandercore:compression straight from the map. A second example is getTypeIcon(minecraft:smelting). Today each call tests the namespace, fails and returns ItemStack.EMPTY. After the change, the first call misses the small map and stores EMPTY. Later calls return that same EMPTY from typeToIcon, so the caller sees exactly the same value.

A test should pin down a few things. A type resolved through the RecipeManager is served from the map on the second call and survives until clear or syncTypes. An unresolved id keeps returning minecraft:crafting and is not stored, so a later successful resolution wins. getTypeIcon for an unknown type returns an empty stack and keeps doing so. A setTypeIcon call made after that miss wins. The two zandercore types still give stacks of their table blocks.

The three places that change are the constants and field comments, the write-back and the default constant in getRecipeType, and the reshaped fallback in getTypeIcon. The header comment also changes so it describes the remembering. No public signature changes, and no value that a caller receives changes.

@@ -3,7 +3,8 @@
  * stacks, in two static maps shared by every caller. Each lookup reads its map first. On a miss,
  * getRecipeType asks the client level's RecipeManager and getTypeIcon builds an icon from a
  * registered block. When those fail, the fallbacks are the vanilla crafting type and an empty
- * stack.
+ * stack. Types resolved through the RecipeManager and every icon outcome, empty or not, are stored
+ * back into the maps so that repeated lookups for the same id skip that work.
  */
 package com.drasarex.zandercore.client;
 
@@ -25,13 +26,28 @@
 public class ClientRecipeTypeCache {
 
     /**
+     * Type reported for any recipe that cannot be resolved; built once instead of on every miss.
+     */
+    private static final ResourceLocation DEFAULT_TYPE = ResourceLocation.withDefaultNamespace("crafting");
+
+    /**
+     * Fallback icon blocks for this mod's own recipe types, keyed by type id.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> FALLBACK_ICON_BLOCKS = Map.of(
+            ResourceLocation.fromNamespaceAndPath("zandercore", "compression"),
+            ResourceLocation.fromNamespaceAndPath("zandercore", "compression_table"),
+            ResourceLocation.fromNamespaceAndPath("zandercore", "reinforced_crafting"),
+            ResourceLocation.fromNamespaceAndPath("zandercore", "reinforced_crafting_table"));
+
+    /**
      * Recipe id to type id, filled by setRecipeType and updateSingle or replaced as a whole by
-     * syncTypes; types found through RecipeManager are returned but never written back here.
+     * syncTypes; types found through RecipeManager are written back here as well, while the
+     * crafting default for unresolved recipes is not.
      */
     private static final Map<ResourceLocation, ResourceLocation> recipeToType = new HashMap<>();
     /**
-     * Type id to icon stack, filled by setTypeIcon or cached by getTypeIcon when it builds a
-     * fallback icon.
+     * Type id to icon stack, filled by setTypeIcon or cached by getTypeIcon with whatever fallback
+     * it works out, including an empty stack for types that have no icon.
      */
     private static final Map<ResourceLocation, ItemStack> typeToIcon = new HashMap<>();
 
@@ -87,6 +103,7 @@
                 // to the default below.
                 ResourceLocation typeId = net.minecraft.core.registries.BuiltInRegistries.RECIPE_TYPE.getKey(recipe.getType());
                 if (typeId != null) {
+                    recipeToType.put(recipeId, typeId);
                     com.drasarex.zandercore.DrasarexCore.LOGGER.info("📝 Tipo encontrado en RecipeManager: {} -> {}", recipeId, typeId);
                     return typeId;
                 }
@@ -94,8 +111,8 @@
         }
 
         // Any unresolved recipe reports minecraft:crafting, so callers never receive null from
-        // this method.
-        return ResourceLocation.withDefaultNamespace("crafting");
+        // this method. It is not stored, so a later successful lookup still takes effect.
+        return DEFAULT_TYPE;
     }
 
     public static ItemStack getTypeIcon(ResourceLocation typeId) {
@@ -105,28 +122,21 @@
         }
 
         // Fallback: crear icono
-        if (typeId.getNamespace().equals("zandercore")) {
-            if (typeId.getPath().equals("compression")) {
-                Block block = net.minecraft.core.registries.BuiltInRegistries.BLOCK
-                        .getOptional(ResourceLocation.fromNamespaceAndPath("zandercore", "compression_table"))
-                        .orElse(null);
-                if (block != null) {
-                    ItemStack icon = new ItemStack(block);
-                    typeToIcon.put(typeId, icon);
-                    return icon;
-                }
-            } else if (typeId.getPath().equals("reinforced_crafting")) {
-                Block block = net.minecraft.core.registries.BuiltInRegistries.BLOCK
-                        .getOptional(ResourceLocation.fromNamespaceAndPath("zandercore", "reinforced_crafting_table"))
-                        .orElse(null);
-                if (block != null) {
-                    ItemStack icon = new ItemStack(block);
-                    typeToIcon.put(typeId, icon);
-                    return icon;
-                }
+        ItemStack icon = ItemStack.EMPTY;
+        ResourceLocation blockId = FALLBACK_ICON_BLOCKS.get(typeId);
+        if (blockId != null) {
+            Block block = net.minecraft.core.registries.BuiltInRegistries.BLOCK
+                    .getOptional(blockId)
+                    .orElse(null);
+            if (block != null) {
+                icon = new ItemStack(block);
             }
         }
 
-        return ItemStack.EMPTY;
+        // The outcome, even an empty stack, is remembered: the block registry does not change once
+        // the client is running, so later calls would reach the same answer. setTypeIcon still
+        // overrides it.
+        typeToIcon.put(typeId, icon);
+        return icon;
     }
 }
